Deleting a car can leave the app pointing at a car that no longer exists. When the user deletes the car that is currently selected and no other stored car is flagged as the default, the current car stays set to the deleted one. This is typical, because only the selected car carries the default flag. The same happens when the last car is deleted. After any delete, the current car should be a car that still exists, or nothing when no cars are left. This matters on both the logged-in and the offline delete paths.

Both delete paths in removeUserCar end the same way after a positive result from myCarBiz.RemoveCar. One is the offline path taken when AppStore.userID is empty. The other is the server path after a 2000 reply. Each checks whether the removed car equals AppStore.userCar. It only replaces AppStore.userCar when myCarBiz.getDefaultCar() is not null, and then it reloads userCars from myCarBiz.queryAll() and refreshes the adapter and panels. The guard means a null default is silently accepted, and the current car keeps its old value.

That null case is the common one. setCar keeps at most one car at flag 5 and sets that same car as AppStore.userCar. So the current car is usually the only default car. Once it is deleted, the cars that remain are all at 10, and getDefaultCar() probably returns null. The guarded branch then does nothing, and AppStore.userCar goes on referring to a row that is gone from storage and from the list. The same holds when the deleted car was the only car. Other screens that read AppStore.userCar would go on working with the deleted car.

Take two cars, A flagged 5 and current, and B flagged 10, deleted offline. Today RemoveCar succeeds and car.equals(AppStore.userCar) is true. getDefaultCar() has nothing flagged 5 to return, so AppStore.userCar stays A and the list shows only B with no car marked. With the fix, B is the first remaining car. It gets flag 5, it is saved through myCarBiz.setDefaultCar as setCar would save it, and it becomes AppStore.userCar. The list then shows B as selected. If A was the only car, today AppStore.userCar stays A. With the fix it becomes null and the add panel shows because the list is empty.

I want one rule for both paths, so I move the shared tail into a single private helper and call it from each branch. The tail is the current-car handoff, the reload, notifyDataSetChanged and the isVisible/setVisible pair. Today the two copies are identical line for line. Fixing only one would leave the other path wrong, and two copies invite that kind of drift. The server path keeps its own "删除成功" toast before the call. The 8888, 4004 and error branches stay as they are.

Inside the helper I reload userCars first and then decide on the current car. Promoting a car then works on the same objects the adapter is showing, so setIsDefault(5) on the promoted car shows at once without another query. If getDefaultCar() does return a car, for example when the deleted car was not the flagged one, that car is used exactly as today. I also call getDefaultCar() only once, where the present code calls it twice.

I considered leaving AppStore.userCar untouched when nothing is default and simply reporting it. That keeps the stale reference, which is the bug. I also considered always clearing it to null whenever no default exists. That would force the user to pick again even though a car is plainly available. Promoting the first remaining car matches what setCar does for a tap, so the stored flag, the list and AppStore.userCar agree. Only the empty case falls back to null. Code reading AppStore.userCar probably already copes with null, since AppStore.clear() on a failed login is likely to reset it, but that still has to be checked.

Edge cases I need to respect are these. When the removed car is not the current car, nothing about AppStore.userCar changes. When RemoveCar returns zero or less, the helper is not reached and the screen stays as it is, as before. The promotion is saved only locally through MyCarBiz, the same as setCar. No server call is added, and nothing about the protocol changes. The five-car cap logic keeps its exact comparison.

A test should cover three cases. Deleting the current default car with others remaining leaves AppStore.userCar equal to the first remaining car, with flag 5 in the list and in storage. Deleting the only car leaves AppStore.userCar null and the add panel visible. Deleting a non-current car leaves AppStore.userCar untouched. Each case should run on both the offline path and the server path with a 2000 reply. I also update the file's top comment so it states the handoff rule.

@@ -4,7 +4,9 @@
  * server's list and writes those cars back locally. Picking a car flags it in the list, saves it
  * through MyCarBiz and sets it as AppStore.userCar, then leaves by a route chosen from fromWhere.
  * A delete goes through the server first when a user ID is set and through local storage only
- * otherwise, and the add-car panel shows only while fewer than five cars are listed.
+ * otherwise, and the add-car panel shows only while fewer than five cars are listed. Deleting the
+ * current car hands AppStore.userCar to the stored default, or to the first remaining car when
+ * none is flagged, and clears it when no cars remain.
  */
 package com.torsarex.carkeeper.activity.upkeep;
 
@@ -266,19 +268,7 @@
             // Only a positive result from RemoveCar refreshes the list and panels; otherwise
             // nothing changes on screen.
             if (result > 0) {
-                // A removed current car gives way to the car that now stands as default.
-                if (car.equals(AppStore.userCar) && myCarBiz.getDefaultCar() != null) {
-                    AppStore.userCar = myCarBiz.getDefaultCar();
-                }
-                userCars.clear();
-                userCars.addAll(myCarBiz.queryAll());
-                myCarAdapter.notifyDataSetChanged();
-                if (userCars.size() < 5) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-                setVisible();
+                refreshAfterRemove(car);
             }
         } else {
             ServiceShell.removeUserCar(Long.parseLong(userId), car.getCarTypeCode(), new DataCallback<ObjResult>() {
@@ -289,18 +279,7 @@
                             int result = myCarBiz.RemoveCar(car);
                             if (result > 0) {
                                 L.showToast("删除成功");
-                                if (car.equals(AppStore.userCar) && myCarBiz.getDefaultCar() != null) {
-                                    AppStore.userCar = myCarBiz.getDefaultCar();
-                                }
-                                userCars.clear();
-                                userCars.addAll(myCarBiz.queryAll());
-                                myCarAdapter.notifyDataSetChanged();
-                                if (userCars.size() < 5) {
-                                    isVisible = true;
-                                } else {
-                                    isVisible = false;
-                                }
-                                setVisible();
+                                refreshAfterRemove(car);
                             }
                         } else if (objResult.code == 8888) {
                             L.showToast("验证失败,请重新登陆");
@@ -318,4 +297,31 @@
             });
         }
     }
+
+    /**
+     * Reloads the list after a car was removed from local storage. A removed current car gives way
+     * to the car that now stands as default; if none is flagged, the first remaining car is flagged
+     * 5 and saved as default, and with no cars left AppStore.userCar is cleared so it never points
+     * at a deleted car.
+     */
+    private void refreshAfterRemove(UserCar car) {
+        userCars.clear();
+        userCars.addAll(myCarBiz.queryAll());
+        if (car.equals(AppStore.userCar)) {
+            UserCar defaultCar = myCarBiz.getDefaultCar();
+            if (defaultCar == null && userCars.size() > 0) {
+                defaultCar = userCars.get(0);
+                defaultCar.setIsDefault(5);
+                myCarBiz.setDefaultCar(defaultCar);
+            }
+            AppStore.userCar = defaultCar;
+        }
+        myCarAdapter.notifyDataSetChanged();
+        if (userCars.size() < 5) {
+            isVisible = true;
+        } else {
+            isVisible = false;
+        }
+        setVisible();
+    }
 }
